When an image cannot be downloaded, the full-screen viewer shows the bundled fault picture and stops there. Someone whose connection dropped for a moment has to leave the screen and open the image again. Let them tap the fault picture to fetch the same image again, with a short message saying so, unless they have already left the screen. A cached copy that cannot be decoded is worse: it shows an empty screen on every visit. Treat it as a failed load too, so a tap can replace it. Images that load properly must not react to a tap.

The viewer has one chance to get an image. In init it builds spath_ache + imgname, and if no such file exists it shows the progress bar, hides the image view and starts LoadingImgAsyncTask. When the task ends, onPostExecute picks the cached file, then the bitmap in loaded, then R.drawable.gteq_img_fault. The last of these is a dead end, because nothing on the screen starts the task again. On a phone that loses its signal for a few seconds, that is a common way to fail and an easy one to recover from.

There is a second dead end in the same place. Both init and onPostExecute ask only whether the file exists, and then hand the result of BitmapFactory.decodeFile straight to setImageBitmap. decodeFile returns null for a file it cannot read, such as one cut short while being written. The user then gets an empty view, without even the fault picture. Since the file still exists next time, init never downloads it again. Any retry that ignores this case would miss the failure that needs it most.

So I want one definition of failure: there is no bitmap to show. I put that in a single method, showResult, which takes the bitmap that was found, or null. It reveals the image view, hides the bar, records the outcome in failed, and substitutes the fault picture when the bitmap is null. Both init and onPostExecute end there, so the two paths cannot disagree about when a tap should work.

The fallback order in onPostExecute needs a small correction as well. Today loaded is considered only when the file is absent, so an unreadable file hides a perfectly good bitmap that is still in memory. I decode the file if it exists, and if that gives nothing I take loaded, which may itself be null. The cached file still comes first, so a normal download is displayed from the same source as now.

For the gesture I choose a tap on the fault picture. Retrying automatically would keep hitting a server that may simply not have the image, and a separate button would need a layout change outside this class. The tap listener goes on in initControl, right after the views are looked up and before any bitmap is set. It does nothing unless failed is true, so a tap on a properly loaded image has no effect. The view comes from a gesture library, and I expect it to pass single taps on to an ordinary click listener, but that still has to be checked on a device.

The same library gives me a reason to be careful with the second bitmap. A zoomable view may well work out its scale and bounds for the first picture it lays out and keep them, which would leave the real image drawn with the fault picture's measurements, or not drawn at all. Rather than depend on that, retry sets the content view again and calls initControl, so img and bar refer to fresh views. After that it calls startLoading. This costs one inflation of a small screen on a rare path, and it also drops any zoom the user had applied to the fault picture.

The retry must not go back through init. For an unreadable cached file, init would find the file, fail to decode it and show the fault picture again without ever reaching the network. Calling startLoading directly skips the existence check. The task opens a FileOutputStream on the same path, which overwrites what was there, so a successful download replaces the bad copy. I leave a comment at that point because the recovery depends on it. I also do not delete the unreadable file up front, as there is no need to when the write replaces it.

Take the name "a.jpg" with from equal to 0, no cached file and no network. Under the present lines the task finishes with loaded null and no file, the fault picture appears, and a tap does nothing. Under the new lines the picture is the same, but failed is true and the hint is displayed. A tap brings back the progress bar and requests "a.jpg" again. If the network has returned, decodeFile yields a bitmap, failed becomes false, and further taps are ignored.

Now take the same name with a zero-byte "a.jpg" already in the cache folder. At present file.exists() is true, decodeFile returns null, and setImageBitmap(null) leaves the screen empty on this visit and on every later one. With the change, showResult receives null and puts up the fault picture with the hint, and a tap downloads the image over the zero-byte file. If that download fails too, the old file is still unreadable and loaded is null, so the user is back at the fault picture and free to try again.

Repeated taps should not start parallel downloads. startLoading clears failed and hides the image view before it executes the task, so a second tap that arrives late finds the flag false. The name has to outlive init for this to work, which is why imgname becomes a field; from and spath_ache are already fields. AsyncTask instances can run only once, so each attempt creates a new one.

The hint is a Toast, and a toast can outlive its screen. If the user presses back while a slow request is still pending, a message inviting them to tap a picture that is gone would be confusing, so I check isFinishing() first. A rotation in the middle of a download is not covered by that check, and a stray hint there seems acceptable. The screens that open the viewer, the image list and the parts images, are unaffected, since the "name" and "from" extras are read exactly as before.

A test should pin down four things: a failed download leaves a tap that starts another request for the same name, an unreadable cached file produces the fault picture and not an empty view, a successful retry replaces that file, and a tap on a loaded image starts nothing. It is also worth checking by hand that the image shown after a retry is scaled correctly, because that is the reason for rebuilding the view.

@@ -4,7 +4,9 @@
  * /Content/HpImages/; any other value uses the ache folder on external storage and
  * /EQImages/EQrepairImg/. A cached file is decoded at once. Otherwise the progress bar shows while
  * LoadingImgAsyncTask fetches the bitmap and writes it as a JPEG into the cache. onPostExecute
- * then shows the cached file, the bitmap held in memory, or a bundled default image.
+ * then shows the cached file, the bitmap held in memory, or a bundled default image. While the
+ * default image is shown, a tap on it downloads the image again, which also replaces a cached
+ * copy that cannot be decoded.
  */
 package com.drareno.eqguantang.activity;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.drareno.eqguantang.R;
 import com.drareno.eqguantang.helper.FileHelper;
@@ -45,6 +48,14 @@
      * Selects both the cache folder and the server path; 0 means parts images.
      */
     private int from = 0;
+    /**
+     * Image name taken from the intent, kept so that a retry asks for the same image.
+     */
+    private String imgname = "";
+    /**
+     * True only while the bundled fault image is shown; a tap on it then retries the download.
+     */
+    private boolean failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +68,66 @@
     private void initControl() {
         img = (GestureImageView) findViewById(R.id.img);
         bar = (ProgressBar) findViewById(R.id.progressbar);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) retry();
+            }
+        });
     }
 
     private void init() {
         Intent intent = this.getIntent();
-        String imgname = intent.getStringExtra("name");
+        imgname = intent.getStringExtra("name");
         from = intent.getIntExtra("from", 0);
         if (from == 0) spath_ache = parts_ache;
         else spath_ache = spath;
         // The cached file name is the image name as given, with no extra extension.
         File file = new File(spath_ache + imgname);
         if (!file.exists()) {
-            bar.setVisibility(View.VISIBLE);
-            img.setVisibility(View.GONE);
-            // The image view stays hidden until onPostExecute makes it visible again.
-            new LoadingImgAsyncTask().execute(imgname);
+            startLoading();
         } else {
-            img.setVisibility(View.VISIBLE);
-            bar.setVisibility(View.GONE);
-            Bitmap bitmap = BitmapFactory.decodeFile(spath_ache + imgname);
-            img.setImageBitmap(bitmap);
-        }
+            showResult(BitmapFactory.decodeFile(spath_ache + imgname));
+        }
+    }
+
+    /**
+     * Shows the progress bar and starts the download, whether or not a cached file exists.
+     */
+    private void startLoading() {
+        failed = false;
+        bar.setVisibility(View.VISIBLE);
+        img.setVisibility(View.GONE);
+        // The image view stays hidden until onPostExecute makes it visible again.
+        new LoadingImgAsyncTask().execute(imgname);
+    }
+
+    /**
+     * Downloads the image again after a failure. The layout is set anew because the gesture view
+     * may keep the scale and bounds it worked out for the fault image.
+     */
+    private void retry() {
+        setContentView(R.layout.gteq_activity_imgview);
+        initControl();
+        startLoading();
+    }
+
+    /**
+     * Swaps the progress bar for the image. A null bitmap means the load failed: the bundled fault
+     * image is shown instead and a tap on it retries.
+     */
+    private void showResult(Bitmap bitmap) {
+        img.setVisibility(View.VISIBLE);
+        bar.setVisibility(View.GONE);
+        failed = bitmap == null;
+        if (failed) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gteq_img_fault);//没有图片就用默认替换
+            // No hint once the user has left this page.
+            if (!isFinishing()) {
+                Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+        img.setImageBitmap(bitmap);
     }
 
     @Override
@@ -123,6 +173,7 @@
                 // leaves out null, which skips the write.
                 new File(spath_ache).mkdirs();
                 try {
+                    // On a retry this also overwrites a cached copy that could not be decoded.
                     out = new FileOutputStream(spath_ache + params[0]);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -144,22 +195,18 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread once the background work ends, and swaps the progress bar for
-            // the image.
-            img.setVisibility(View.VISIBLE);
-            bar.setVisibility(View.GONE);
+            // Runs on the UI thread once the background work ends.
             Bitmap bitmap = null;
             File file = new File(spath_ache + result);
-            // Only a file that exists is decoded; otherwise the downloaded bitmap, or failing that
-            // the bundled fault image, is shown.
+            // Only a file that exists is decoded; if that gives no bitmap the downloaded one is
+            // used, and failing that showResult puts up the bundled fault image.
             if (file.exists()) {
                 bitmap = BitmapFactory.decodeFile(spath_ache + result);
-            } else if (loaded != null) {
+            }
+            if (bitmap == null) {
                 bitmap = loaded;
-            } else {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gteq_img_fault);//没有图片就用默认替换
-            }
-            img.setImageBitmap(bitmap);
+            }
+            showResult(bitmap);
         }
     }
 }
